When loading the payment options fails once, the payment screen gets a result without usable options, and the caller can only collect the whole flow again. Let callers ask for a number of retries of just the payment options. Existing calls must behave as they do now.

The payment options part invokes paymentMethodUseCase once and takes the first state that is not ResponseState.Loading. If that state has isError set to true, it is final, and it goes into the CombinePaymentResponse as it is. A single short failure therefore costs the user the list they need in order to pay. A caller can collect the flow again, but that emits Loading a second time and also repeats the recent payment methods request, which may have succeeded.

I add a last parameter to invoke, paymentOptionsRetries, with a default of 0, so current Kotlin calls compile unchanged and still make one attempt. The repeat belongs inside the async block for the payment options, because there it leaves the recent methods call alone and emits nothing extra. The retry operator of Flow does not fit, since it reacts to exceptions, whereas the failure here arrives as an ordinary state. A loop that checks isError handles that directly. An exception thrown by the use case still leaves the block at once, as it does today.

Suppose the use case first yields a state with isError true and would yield a good one on the second call. The present lines return the failed state. With paymentOptionsRetries = 2, the new lines call the use case a second time, return the good state and leave one retry unused. If every call fails, a value of 2 gives three calls in total, and the last failed state is returned. With 0 or a negative number the loop body never runs. A null isError counts as no error and an empty option list is only marked as an error after both parts are combined, so neither causes a retry by itself.

Retries run without a pause, and the combined result waits for them, so callers should keep the number small. The request is probably a plain read that is safe to repeat, but that still has to be checked in the use case. Tests should pin down the number of calls for 0 and for 2 retries, the early stop after a success, and that the recent methods use case is invoked only once. The header comment says that the first non-Loading state is taken from each use case, so it has to mention the retries too.

@@ -1,7 +1,8 @@
 /*
  * Merges recent payment methods and the available payment options into one flow of
  * ResponseState<CombinePaymentResponse>. It emits Loading, runs both use cases at once inside
- * coroutineScope, takes each one's first non-Loading state and wraps the pair in
+ * coroutineScope, takes each one's first non-Loading state (payment options are requested again,
+ * up to paymentOptionsRetries times, while that state reports an error) and wraps the pair in
  * CombinePaymentResponse. An Error is emitted only when both parts report isError true. Otherwise
  * Success is emitted, with isError set on whichever part is judged unusable.
  */
@@ -23,7 +24,12 @@
     private val paymentMethodUseCase: PaymentOptionsUseCase
 ) {
 
-    operator fun invoke(recentPaymentMethodRequest: RecentPaymentMethodRequest, mandateEnabled:Boolean, clientTokenExpiry:String): Flow<ResponseState<CombinePaymentResponse>> = flow {
+    operator fun invoke(
+        recentPaymentMethodRequest: RecentPaymentMethodRequest,
+        mandateEnabled:Boolean,
+        clientTokenExpiry:String,
+        paymentOptionsRetries:Int = 0
+    ): Flow<ResponseState<CombinePaymentResponse>> = flow {
         emit(ResponseState.Loading())
         coroutineScope {
             val additionalRequests = hashMapOf<String, Any>()
@@ -36,8 +42,17 @@
             }
 
             val paymentMethodsDeferred = async {
-                paymentMethodUseCase(additionalRequests, clientTokenExpiry)
+                // A failure arrives as a state, not as an exception, so the use case is invoked
+                // again here until a state without an error arrives or the retries run out.
+                var retriesLeft = paymentOptionsRetries
+                var state = paymentMethodUseCase(additionalRequests, clientTokenExpiry)
                     .first { it !is ResponseState.Loading }
+                while (state.isError == true && retriesLeft > 0) {
+                    retriesLeft--
+                    state = paymentMethodUseCase(additionalRequests, clientTokenExpiry)
+                        .first { it !is ResponseState.Loading }
+                }
+                state
             }
 
             // Both calls are already running, so the await order does not add delay. If either
